Looking up a predefined object type by its numeric id goes through sixteen separate comparisons, one per constant, which repeat the ids already given when each constant is built. Every new predefined type means touching the constant, MAX_ID and this chain, and nothing keeps them in step. A mistyped id or a forgotten line would fail silently, with get() returning null. I'd like the id lookup restated as a single ordered listing of the predefined types. Results for every id, including unknown, zero, negative and created ids, must stay exactly as they are today.

Today get(int id) is a run of sixteen if statements, each comparing id against a literal and returning the matching constant, with a final return null. The literals 1 through 16 are the same numbers passed as the last constructor argument to CLUSTER through PNC_ADAPTER. The method therefore holds a second, hand-kept copy of the id-to-constant mapping. The chain is long but trivially regular: the constant for id n is simply the nth predefined type.

That regularity points to the simplest replacement: a private static final array holding the sixteen constants in id order, and a get() that checks the bounds and indexes it with id - 1. I also considered two alternatives. One is a switch on id. It reads a little better but keeps the same sixteen hand-written pairs, so the duplication stays. The other is to scan the constants and compare each one's stored id. The id lives in EnumConstant, and I would have to rely on an accessor there that this class does not call today, so I keep to what the file already has. An index table needs nothing outside the file.

Static initialisation order matters here, and the existing comment on next_id already warns about it. Static fields are initialised in textual order. The array must therefore be declared after the last constant, PNC_ADAPTER. If it came earlier, it would be filled with nulls. I place it right after PNC_ADAPTER and before the MAX_ID comment, and say in its javadoc why it sits there. MAX_ID stays a compile-time constant of 16. Other code may use it where a constant expression is required, so I do not redefine it from the array length. The MAX_ID comment gains a sentence tying the table's length to it.

The bounds check is id < 1 || id > PREDEFINED.length. With sixteen entries that is the same range, 1 to 16, that the old chain accepted. Some examples: get(3) used to match the third if and return SERVICE. Under the new code it passes the bounds check and returns PREDEFINED[2], which is SERVICE. get(17), the first id createType hands out, matched nothing before and returned null. Now 17 > 16, so it still returns null. get(0) and get(-1) likewise fall to null in both versions. No case raises an ArrayIndexOutOfBoundsException. The comment inside get() about created types giving null stays true, and I keep it.

The ordering of the array literal now carries the meaning the literals used to carry. To make a misordering easy to spot, I annotate each entry with its id in a trailing comment. Whoever adds a predefined type must append it to the array, bump MAX_ID and give it the next id. That is as many places to remember as today, but the table sits right below the constants where it is hard to miss.

One edge to check is re-entrancy during class initialisation. Each constructor calls SCMProperties.setObjectType. If that call somehow led back into OBJECT_TYPE.get before the array was assigned, the old chain would have returned a possibly null constant, while the new code would throw a NullPointerException on PREDEFINED.length. Registration is probably just a table put and does not do this, but it is worth confirming. Server-side code calls OBJECT_TYPE.get(res_type_id) on ids it reads back, and that happens long after class loading.

Nothing visible to callers changes. The constants, their names, URLs, labels and ids are untouched. createType and searchType are untouched, and so are the registration side effect and the serialised form, since the new field is static. Code that compares against OBJECT_TYPE.CVM_ACCESS by identity, or that calls equalTo and getLabel, keeps seeing the same instances. get() returns those same instances.

A test should pin the mapping for every predefined id. For n from 1 to MAX_ID, get(n) must be the identical constant the old chain named: CLUSTER at 1, SERVICE_TYPE at 2, and so on through PNC_ADAPTER at 16. A test should also check that get(0), get(-1) and get(MAX_ID + 1) return null. Finally, it should check that a type from createType is found by searchType but not by get() with its id.

@@ -98,9 +98,33 @@
 		new OBJECT_TYPE("pncAdapter", HELP_URL.ADAPT,
 			UtilMC.PNC_ADAPTER_TYPE, 16);
 
+	/**
+	 * The predefined types in id order: the type with id n sits at
+	 * index n-1. Declared after the constants so that they are
+	 * already built when the table is filled.
+	 */
+	private static final OBJECT_TYPE[] PREDEFINED = {
+		CLUSTER,			// 1
+		SERVICE_TYPE,		// 2
+		SERVICE,			// 3
+		PARALLEL_SERVICE,	// 4
+		CNODE,				// 5
+		LHOST,				// 6
+		TRANS_BOX,			// 7
+		VOLUME_MANAGER,		// 8
+		DISK_GROUP,			// 9
+		CVM_ACCESS,			// 10
+		PUBLIC_NC,			// 11
+		PRIVATE_NC,			// 12
+		LOGICAL_NC,			// 13
+		ENDPOINT,			// 14
+		SRVC_REPLICA,		// 15
+		PNC_ADAPTER			// 16
+	};
+
 	// Predefined object types use ids 1 to MAX_ID. Types created
 	// through createType get ids starting at next_id to avoid
-	// id collisions.
+	// id collisions. PREDEFINED must hold exactly MAX_ID entries.
 	public static final		int			MAX_ID = 16;
 	/**
 	 * Static fields are initialized in textual order, so next_id is not yet set while the
@@ -114,24 +138,10 @@
 	{
 		// Only the predefined ids 1 to MAX_ID are found here. Types from createType() give null,
 		// with no message printed, so use searchType() to find them.
-		if (id == 1) return CLUSTER;
-		if (id == 2) return SERVICE_TYPE;
-		if (id == 3) return SERVICE;
-		if (id == 4) return PARALLEL_SERVICE;
-		if (id == 5) return CNODE;
-		if (id == 6) return LHOST;
-		if (id == 7) return TRANS_BOX;
-		if (id == 8) return VOLUME_MANAGER;
-		if (id == 9) return DISK_GROUP;
-		if (id == 10) return CVM_ACCESS;
-		if (id == 11) return PUBLIC_NC;
-		if (id == 12) return PRIVATE_NC;
-		if (id == 13) return LOGICAL_NC;
-		if (id == 14) return ENDPOINT;
-		if (id == 15) return SRVC_REPLICA;
-		if (id == 16) return PNC_ADAPTER;
-
-		return null;
+		if (id < 1 || id > PREDEFINED.length) {
+			return null;
+		}
+		return PREDEFINED[id - 1];
 	}
 
 	/** The <CODE>createType</CODE> method may be used to create
